The app-open full-screen callback stub forwards shown, dismissed and failed-to-show events and then forgets them. Code holding the callback object cannot ask whether the ad is on screen right now, or whether it has already been dismissed or failed. When no FullScreenContentCallback is set, the event leaves no trace at all. Please let callers query where the ad currently stands: not shown yet, showing, dismissed, or failed to show. The answer must be right even without a callback, and already up to date when a callback runs. Event forwarding and replies must stay as they are.

The stub is the point where the remote side's lifecycle events arrive, and today it only passes them on. For shown and dismissed it picks up the wrapper's fullScreenContentCallback, checks it for null and calls onAdShowedFullScreenContent or onAdDismissedFullScreenContent. For a failure it reads a zzbcr from the request parcel and hands it to onAdFailedToShow. None of these branches stores anything, so once the call is over the object cannot say what happened. With app-open ads that matters, because the usual question on returning to the foreground is whether one is already covering the screen, and whether the last one is used up and a new one is due.

An app can answer that with flags inside its own callback, but every app then repeats the same bookkeeping, and it only works while a callback is set. With a null callback the shown and dismissed events are silent no-ops. The stub sees the events either way, so I want the state kept here. FullScreenContentCallbackWrapper extends this class, so it inherits the query without being touched. I should still check that it has no member of its own called getPresentationState or PresentationState, though a clash is unlikely.

A single boolean for "showing" is the smaller option, but it folds three situations into false: never shown, dismissed, and failed. Those call for different reactions, since an ad not yet shown can probably still be presented while a dismissed or failed one should be replaced. An enum with four values keeps them apart and still answers the simple question by comparison with SHOWING. I prefer it to exposing the raw transaction codes, because codes 4 and 5 are impression and clicked, which say nothing about whether the ad is on screen and should leave the state alone.

The position of each assignment is important. In the shown and dismissed branches it goes outside the null check, so the state moves without a callback, and ahead of the call, so a callback that asks for the state gets the new value and not the previous one. It also means that a callback which throws cannot leave a stale state behind. In the failure branch I put it ahead of the parcel read: the code by itself says that the ad did not appear, so an unreadable error payload should not leave the object claiming otherwise.

Take code 1 arriving while fullScreenContentCallback is null. At present the null check skips the only action in the branch and nothing is remembered. With the change the branch sets SHOWING first, then skips the call just as before, and getPresentationState returns SHOWING. If code 2 follows, the state becomes DISMISSED. Now take code 3 on a fresh object with a callback set: today the error goes to onAdFailedToShow and that is all, whereas afterwards the state is already FAILED_TO_SHOW when that method runs, and the error is passed on unchanged.

These transactions probably come in on a binder thread while the app asks from its main thread, so the field has to be volatile. Nothing does a read-modify-write on it; each event simply overwrites the value, so no lock is needed. I don't enforce an order of transitions either: if a shown event arrives after a dismissal, the object reports SHOWING again, which is the truthful reading of the latest event. The state belongs to the callback object, so if one wrapper were ever reused for several ads it would describe the most recent event among them. The header comment should mention the new behaviour, as it currently describes forwarding and the reply only.

A test should drive handleTransaction with codes 1, 2 and 3 and check the state after each, once with a callback and once with null. It should also start from NOT_SHOWN, confirm that codes 4 and 5 and an unknown code leave the state alone, and read the state from inside onAdShowedFullScreenContent to pin down the ordering. Checking that the handled codes still return true with the empty exception header guards the remote contract.

@@ -3,6 +3,8 @@
  * each one to the wrapper's FullScreenContentCallback. Codes 1 to 5 map to shown, dismissed,
  * failed to show, impression and clicked. Any other code returns false, marking the transaction as
  * unhandled. Each handled code writes an empty exception header to the reply and returns true.
+ * Codes 1 to 3 also update the state returned by getPresentationState, whether or not a
+ * FullScreenContentCallback is set.
  */
 package ads.credit;
 
@@ -13,8 +15,31 @@
 import com.google.android.gms.internal.ads.zzbcr;
 
 public abstract class AppOpenFullScreenCallbackStub extends BinderStub implements AppOpenContentCallback {
+    /** Where the ad stands, going by the last shown, dismissed or failed-to-show event. */
+    public enum PresentationState {
+        /** None of those events has arrived yet. */
+        NOT_SHOWN,
+        /** The ad is covering the screen. */
+        SHOWING,
+        /** The ad was shown and has been closed. */
+        DISMISSED,
+        /** The ad could not be shown. */
+        FAILED_TO_SHOW
+    }
+
+    // Volatile because transactions may arrive on a different thread from the one that asks.
+    private volatile PresentationState presentationState = PresentationState.NOT_SHOWN;
+
     public AppOpenFullScreenCallbackStub() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
+    }
+
+    /**
+     * Returns the current state of the ad. It is updated before the matching callback method runs,
+     * so a callback that asks already sees the new value. Impressions and clicks do not change it.
+     */
+    public final PresentationState getPresentationState() {
+        return presentationState;
     }
 
     @Override
@@ -41,6 +66,8 @@
                         }
                     }
                 } else {
+                    // Set before the parcel is read: the code alone says the ad did not appear.
+                    presentationState = PresentationState.FAILED_TO_SHOW;
                     // Only code 3 carries an argument: a zzbcr error read from the request parcel
                     // before onAdFailedToShow runs.
                     zzbcr error = ParcelUtil.readParcelable(parcel, zzbcr.CREATOR);
@@ -48,12 +75,15 @@
                 }
             } else {
                 FullScreenContentCallback callback = ((FullScreenContentCallbackWrapper) this).fullScreenContentCallback;
+                presentationState = PresentationState.DISMISSED;
                 if (callback != null) {
                     callback.onAdDismissedFullScreenContent();
                 }
             }
         } else {
             FullScreenContentCallback callback = ((FullScreenContentCallbackWrapper) this).fullScreenContentCallback;
+            // Outside the null check, so the state is right even when nobody listens.
+            presentationState = PresentationState.SHOWING;
             if (callback != null) {
                 callback.onAdShowedFullScreenContent();
             }
